When the gallery app ignores the crop request and writes no cropped file, choosing a background picture does nothing. The user picked an image and the app has it available, so the picture should still be taken, scaled and saved as the background.

In the REQUEST_PICK_CROP_IMAGE branch of onActivityResult, the only source of the picture is temp.jpg under Settings.BACKGROUND_PICTURE_PATH, decoded with inSampleSize 4. The comment there says it outright: a picker that ignores the crop extras writes no temp.jpg, decodeFile returns null, the branch breaks, and the picture stays as it was. Many pickers answer ACTION_PICK without honouring "crop" or EXTRA_OUTPUT. They probably still return the chosen image as a content URI in the result intent, and this branch throws that URI away.

The same switch already shows how to read an image from a returned URI. The REQUEST_PICK_IMAGE branch calls MediaStore.Images.Media.getBitmap with data.getData(). I reuse that call in a small private helper that returns null when the intent or its URI is missing, or when reading fails. The crop branch tries temp.jpg first and falls back to this helper only when temp.jpg yields nothing. A cropped result therefore keeps priority, and the existing scaling, Settings update, view update and saveBackgroundPicture apply to both sources unchanged. I rejected restarting the picker without crop extras, and I rejected copying the URI into temp.jpg, because either one adds I/O and flow for no gain.

On edge cases: data can be null for a RESULT_OK pick, and so can its URI, so the helper checks both before calling getBitmap. The helper catches IOException, which also covers FileNotFoundException, prints the stack trace as the rest of the file does, and returns null. The existing break then leaves the picture untouched, as it does today. The fallback image is not sampled down, but createScaledBitmap still forces it to 320x320, so the stored size is the same as before. A test should cover three cases. A missing temp.jpg with a valid URI ends with mBackgroundPicture at 320x320. A missing temp.jpg with a null intent leaves the previous picture in place. A present temp.jpg wins over the URI.

For example, when temp.jpg is absent and data carries content://media/external/images/media/42, the current code breaks and nothing changes. The new code loads that image, scales it to 320x320, shows it with FIT_XY and saves it. When temp.jpg exists as a 1280x1280 crop, both versions decode it to 320x320 and ignore the URI.

@@ -253,8 +253,10 @@
 				// 320x320 before scaling.
 				options.inSampleSize = 4;
 				/* resize the bitmap */
-				// A picker that ignores the crop extras writes no temp.jpg; the picture then stays.
+				// A picker that ignores the crop extras writes no temp.jpg; the image it returns by
+				// URI is used instead, and only when neither can be read does the picture stay.
 				Bitmap bitmap = BitmapFactory.decodeFile(Settings.BACKGROUND_PICTURE_PATH + "/temp.jpg", options);
+				if (bitmap == null) bitmap = loadReturnedImage(data);
 				if (bitmap == null) break;
 				// Always forced to 320x320 with filtering, so a non-square crop such as 400x300
 				// after sampling is stretched to fit.
@@ -274,6 +276,19 @@
 		}
 	}
 	
+	/**
+	 * Loads the image a picker returned by URI, or null when there is none or it cannot be read.
+	 */
+	private Bitmap loadReturnedImage(Intent data) {
+		if (data == null || data.getData() == null) return null;
+		try {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	AmbilWarnaDialog.OnAmbilWarnaListener mListener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
     	private final static String TAG = "OnAmbilWarnaListener";
         @Override
